Choosing a city always overwrites the bean's dstateId and dcountryId with the city's own values, even when they already hold something entered on purpose. Whoever creates the automator should be able to ask for existing values to be kept, so that only empty targets are filled. Without that request, the automator must behave exactly as it does today, because current forms rely on the overwrite.

Today the only question asked about a target before it is written is whether the bean has the property: the two conditions test propertyMap.containsKey for dstateId and dcountryId, and then setProperty runs. The value the bean already holds plays no part. That suits a form where state and country simply follow the city, but it is awkward where a user may correct one of them, since any later action call for the same city replaces the correction. A city row with a null STATE_ID is harsher still, because it wipes a state that was filled in.

The overwrite is a sensible default, since a state left over from a previously chosen city would be wrong once the city changes. So I make keeping existing values a choice at construction time. A constructor taking a boolean keepExisting carries the choice, and a no-argument constructor passes false. The class has no declared constructor now, so the no-argument one has to be written out once another exists. It has the same package access as the implicit one, so existing creation code keeps working.

The current values are already at hand: describe returns a map from property name to value, so the decision needs no further read of the bean. Both targets need the same rule, so I put it in one small method that takes the map and the field name. It refuses a property the bean lacks, accepts any present property when keepExisting is false, and otherwise accepts only a null or empty current value. Empty strings count as unfilled because a blank form field probably arrives that way. Going through toString also copes with a target property that is not a String.

Take a bean with dstateId "S9" and dcountryId null, and a city row holding "S1" and "C1". The present lines leave "S1" and "C1", and the default constructor still gives that. With keepExisting true the result is "S9" and "C1". If the row's STATE_ID is null instead, the present lines turn "S9" into null, while keepExisting true retains "S9".

Each target is judged on its own, so a kept state can end up beside a country taken from a city in another state. I accept that, because the caller has asked for entered values to win, and checking that the pair agrees would need more than the city row. The header comment describes the copying as regardless of the values already held, so it gains a sentence on the new mode. Tests should pin down the default overwrite including the null case, both targets kept, one kept and one filled, an empty string being filled, and a bean lacking one of the properties under either setting.

@@ -4,7 +4,8 @@
  * do nothing, so all work is in action. Each action call reads the city id, looks the city up in
  * EP_CITY on the shared connection, and copies its STATE_ID and COUNTRY_ID into whichever of the
  * two target properties the bean has, then closes the result set, statement and connection. A
- * missing city id or an unknown city leaves the bean unchanged.
+ * missing city id or an unknown city leaves the bean unchanged. An automator built with
+ * keepExisting set fills only the targets that are still empty and leaves the others as they are.
  */
 package com.solrolin.app.matirbn2;
 
@@ -27,6 +28,30 @@
     private final String dcityIdFieldName = "dcityId";
     private final String dstateIdFieldName = "dstateId";
     private final String dcountryIdFieldName = "dcountryId";
+    private final boolean keepExisting;
+
+    CustomizeDcityIdAutomator() {
+        this(false);
+    }
+
+    // keepExisting true protects targets that already hold a value; false always overwrites them
+    // with the values of the city.
+    CustomizeDcityIdAutomator(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    // Tells whether the city's value may be written to the given target property of the bean.
+    private boolean shouldFill(Map propertyMap, String fieldName) {
+        if (!propertyMap.containsKey(fieldName)) {
+            return false;
+        }
+        if (!keepExisting) {
+            return true;
+        }
+        // An empty string counts as not filled in, just like null.
+        Object current = propertyMap.get(fieldName);
+        return current == null || current.toString().length() == 0;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -69,12 +94,12 @@
             // describe lists the bean's readable properties, so a target is set only when the bean
             // has it and beans without one are still served.
             Map propertyMap = PropertyUtils.describe(bean);
-            if (propertyMap.containsKey(dstateIdFieldName)) {
+            if (shouldFill(propertyMap, dstateIdFieldName)) {
                 PropertyUtils.setProperty(bean, dstateIdFieldName, dstateIdValue);
             }
 
             String dcountryIdValue = rs.getString("COUNTRY_ID");
-            if (propertyMap.containsKey(dcountryIdFieldName)) {
+            if (shouldFill(propertyMap, dcountryIdFieldName)) {
                 PropertyUtils.setProperty(bean, dcountryIdFieldName, dcountryIdValue);
             }
 
